The shared app state takes any value for the bottom tab and the home page tabs without complaint. A misspelt tab name such as "Chat" leaves `menuTag` holding a value that none of "home", "dynamic", "chat" or "mine" matches, and nobody is told. A null home tab index only fails later, in the home page's switch, with a bare null-pointer error far from the code that set it. Code that sets these values needs a way to do so that fails at once, with a message naming the field, the bad value and the accepted values.

Today `Constants` is a bag of public static fields. `menuTag` is a plain `String` whose comment says it holds "home", "dynamic", "chat" or "mine". Nothing enforces that. The home page's `clickBottomIndex` and `clickTopIndex` are `HomePageIndex` values that start at `RECOMMEND`, and nothing stops them being set to null. The class has no way to say that a value is wrong. A bad value is simply stored and discovered, if at all, by whichever screen reads it next.

The two failure shapes differ. A wrong tab name, for example `menuTag = "Chat"`, is stored as is. Any later comparison against "chat" is false, so the app quietly behaves as if no known tab is on show, and no error appears anywhere. A null `clickBottomIndex` is louder but no more useful. The home page switches on `Constants.clickBottomIndex`, and a switch on a null enum throws a `NullPointerException` with no hint of which field was null or who set it.

I want setters that check the value at the moment it is given and throw an `IllegalArgumentException` whose message names the field, the bad value and what is allowed. I keep the fields public and unchanged, so every existing direct assignment still compiles and behaves as today. Callers such as the one doing `Constants.menuTag = "chat"` can move to the setter when they choose. I considered turning `menuTag` into an enum, but other code compares and assigns it as a string, so that would break callers. Validated setters next to the existing fields are the compatible route.

For the tab names I add public constants `MENU_HOME`, `MENU_DYNAMIC`, `MENU_CHAT` and `MENU_MINE`, so callers and the check share one spelling. I leave the `menuTag = "home"` initialiser literally as it is. `setMenuTag` accepts exactly those four and rejects everything else, including null and case variants. With `setMenuTag("chat")`, `menuTag` becomes "chat", just like the direct assignment. With `setMenuTag("Chat")`, the call throws with the message `Unknown menu tag "Chat": expected "home", "dynamic", "chat" or "mine"` and `menuTag` keeps its previous value. The direct assignment, by contrast, would store "Chat" silently.

The two home index setters share one private helper, `requireIndex`. It rejects null with a message naming the field, for example "clickBottomIndex must not be null; use HomePageIndex.RECOMMEND for the default tab", which points at the field's own default. Any non-null `HomePageIndex` is accepted, since every enum value is a legitimate tab. `setClickTopIndex(HomePageIndex.HOME_HIGH_BEAUTY)` therefore stores it exactly as the direct assignment does today. `HomePageIndex` is used unqualified already, so it is probably in the same package and needs no import. I also extend the class comment so a reader knows the setters check their values.

The edge cases are the null tag, which fails the `equals` checks because each starts from the constant and so cannot throw a null-pointer error itself, and a rejected value, which must leave the field untouched because the throw comes before the assignment. A test should pin down four things. All four valid tags are stored. A case variant and null throw `IllegalArgumentException` with the tag quoted in the message and the old `menuTag` still in place. Null for either index throws with that field's name in the message. A valid index is stored.

Nothing else in the class changes. Defaults, field names and the meaning of every other field stay as they are. No caller sees a difference until it chooses to call the new setters.

@@ -2,6 +2,8 @@
 
 /**
  * State shared between screens during one run of the app.
+ * The setters below check the value they are given and fail with a message
+ * that names the field and the value, instead of keeping a state no screen matches.
  */
 public class Constants {
     /** A chat task banner was tapped: its task page is open. */
@@ -9,8 +11,28 @@
     /** A call ended for want of coins and the recharge dialog is due. */
     public static boolean isVideoToRechargeDialog;
 
+    /** The bottom tab names that menuTag may hold. */
+    public static final String MENU_HOME = "home";
+    public static final String MENU_DYNAMIC = "dynamic";
+    public static final String MENU_CHAT = "chat";
+    public static final String MENU_MINE = "mine";
+
     /** The bottom tab on show: "home", "dynamic", "chat" or "mine". */
     public static String menuTag = "home";
+
+    /**
+     * Sets the bottom tab on show.
+     *
+     * @throws IllegalArgumentException if tag is not one of the four tab names
+     */
+    public static void setMenuTag(String tag) {
+        if (!MENU_HOME.equals(tag) && !MENU_DYNAMIC.equals(tag)
+                && !MENU_CHAT.equals(tag) && !MENU_MINE.equals(tag)) {
+            throw new IllegalArgumentException("Unknown menu tag \"" + tag
+                    + "\": expected \"home\", \"dynamic\", \"chat\" or \"mine\"");
+        }
+        menuTag = tag;
+    }
     /** Set when a logged-out user leaves the verification page for the login page. */
     public static boolean fromMyVerify;
     /** Set when a new registration ends on the entertainment (live) page. */
@@ -41,6 +63,16 @@
     /** The home page's bottom tab and its top tab on show (another version's home tab). */
     public static HomePageIndex clickBottomIndex = HomePageIndex.RECOMMEND;
     public static HomePageIndex clickTopIndex = HomePageIndex.RECOMMEND;
+
+    /** Sets the home page's bottom tab; a null would make the home page's switch on it fail. */
+    public static void setClickBottomIndex(HomePageIndex index) {
+        clickBottomIndex = requireIndex(index, "clickBottomIndex");
+    }
+
+    /** Sets the home page's top tab. */
+    public static void setClickTopIndex(HomePageIndex index) {
+        clickTopIndex = requireIndex(index, "clickTopIndex");
+    }
     public static int HOME_PAGE_INDEX;
     public static boolean showHomeFamilyEnter;
     public static boolean isClickNearFra;
@@ -58,4 +90,12 @@
     public static long leaveChatRoomListTime;
     /** The create-a-chat-room dialog is showing. */
     public static boolean isShowCreateChatRoomDialog;
+
+    private static HomePageIndex requireIndex(HomePageIndex index, String field) {
+        if (index == null) {
+            throw new IllegalArgumentException(field
+                    + " must not be null; use HomePageIndex.RECOMMEND for the default tab");
+        }
+        return index;
+    }
 }
